Changing a password currently sends whatever the user typed straight to the server. An empty old password, an empty new password, or a new password identical to the old one still shows the progress dialog and costs a network round trip. The user then has to make sense of whatever generic answer comes back. These cases should be caught before any request is made. Each should give the screen an immediate result with its own clear message and a code that tells it apart from a network failure. Valid input should behave exactly as it does now.

Today `modifyPassword` does no checking at all. It calls `showProgressDialog` on the attached view and passes `oldPassword` and `newPassword` straight into `httpEngine.getChangePasswordResult`. Only on `onNext` or `onError` does the view hear anything back. Three mistakes can be seen without asking the server: the old password is empty, the new password is empty, or both are the same string. Each still costs a full request and a dialog that flashes on screen. The reply the user gets then depends entirely on what the server does with such input.

The fix belongs in the presenter and not in the activity. Which inputs are worth sending is part of submitting a password change, which is this class's job. The activity already has a single channel for outcomes, `getModifyPasswordResult(BaseResult)`, and `onError` already shows how a failure is made locally: a fresh `BaseResult` with a negative code and a message. I reuse that same shape for validation failures. The view needs no new method, and the activity keeps compiling and receiving results the way it does now.

I give each case its own code, next to the existing `-1`. Empty old password gets `-2`, empty new password gets `-3`, and an unchanged password gets `-4`. I put all four behind public constants so the screen can tell "fix your input" apart from "try again later" if it wants to. The network code stays exactly `-1` with the same message, so nothing a caller relies on changes. The messages are in Chinese, like the existing network-error text. The activity probably shows `getMsg()` for any non-success code, so these messages should appear without further work there. That still has to be checked against the activity's handler.

I could have the activity check the input before calling `modifyPassword`. But that would spread the rule across every screen that might reuse this presenter. It would also leave the presenter willing to send obviously bad requests. A validator that throws is another option, but it would break the single callback style the presenter already uses. Returning a `BaseResult` from a small private helper fits the existing pattern best. The helper returns null when the input is acceptable.

Validation runs first, before `showProgressDialog`. So a rejected input never shows the dialog and never needs to hide it, and no request goes out. The method then returns early. The comment above the dialog call stays true for the path that does reach the network, and I add one line explaining the local short-circuit. I also pull the "build a failed `BaseResult`" step into a helper. That helper serves both the validator and `onError`, so the two paths cannot drift apart. The header comment gains a sentence about the local checks.

The order of checks decides the outcome when several apply. I test the old password first, then the new one, then equality, so both fields empty gives `-2`. "Empty" here means null or zero length. I deliberately do not trim. Whether spaces are legal in a password is the server's call, and rejecting them locally could block input the server accepts. Equality uses `equals`, which is case-sensitive, and that matches how passwords are normally compared.

Two examples. With old `"abc123"` and new `"abc123"`, the code today shows the dialog, sends the request, and leaves the result up to the server. With the new code, no dialog and no request happen, and the view at once receives code `-4` with the message that the new password must differ from the old one. With old `""` and new `"secret"`, the code today again sends a request. With the new code, the view receives code `-2` asking for the original password. With old `"abc123"` and new `"xyz789"`, behaviour is unchanged: dialog, request, then `onNext` or `onError` exactly as before.

The local path calls the view without a null check, just as the existing `showProgressDialog` call does. The field's own comment already requires the view to be attached before `modifyPassword` runs, so this adds no new precondition. The callbacks keep their null checks because they may fire after `detachView`.

A test should use a mocked view and `HttpEngine`. It should check that each invalid pair yields the expected code and message, with no `showProgressDialog` and no call to `getChangePasswordResult`. It should check that both empty gives `-2` and that null is treated like empty. A valid pair should still show the dialog and reach the engine. A simulated `onError` should still deliver code `-1` with the unchanged network message.

@@ -1,7 +1,9 @@
 /*
  * Submits a password change and manages a progress dialog around it. modifyPassword shows the
  * dialog on the attached view and sends the old and new passwords through HttpEngine. On either
- * outcome it hides the dialog and hands a BaseResult to getModifyPasswordResult.
+ * outcome it hides the dialog and hands a BaseResult to getModifyPasswordResult. Input that is
+ * plainly invalid (an empty old or new password, or a new password equal to the old one) is
+ * answered locally with its own negative code, without showing the dialog or sending a request.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -23,6 +25,14 @@
      * check. detachView clears it.
      */
     private ModifyPasswordView modifyPasswordView;
+    /** The request failed before a server answer arrived. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** The old password was null or empty; no request was sent. */
+    public static final int CODE_EMPTY_OLD_PASSWORD = -2;
+    /** The new password was null or empty; no request was sent. */
+    public static final int CODE_EMPTY_NEW_PASSWORD = -3;
+    /** The new password equals the old one; no request was sent. */
+    public static final int CODE_SAME_PASSWORD = -4;
     @Inject
     public ModifyPasswordPresenter(HttpEngine httpEngine){
         this.httpEngine = httpEngine;
@@ -38,6 +48,12 @@
     }
 
     public void modifyPassword(String oldPassword, String newPassword){
+        // Plainly invalid input is answered locally, with no dialog and no request.
+        BaseResult invalid = validatePasswords(oldPassword, newPassword);
+        if(invalid != null){
+            modifyPasswordView.getModifyPasswordResult(invalid);
+            return;
+        }
         // Shown before the request so that it covers the whole round trip. onNext and onError each
         // hide it, but only while the view is still attached.
         modifyPasswordView.showProgressDialog();
@@ -62,10 +78,8 @@
                 if(modifyPasswordView!=null){
                     modifyPasswordView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-1);
-                    baseResult.setMsg("网络错误，请重试!");
-                    modifyPasswordView.getModifyPasswordResult(baseResult);
+                    modifyPasswordView.getModifyPasswordResult(
+                            failureResult(CODE_NETWORK_ERROR, "网络错误，请重试!"));
                 }
             }
 
@@ -75,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Returns a failed result for input that should not be sent, or null when the passwords may be
+     * submitted. Checks run in order: old password, new password, then equality.
+     */
+    private static BaseResult validatePasswords(String oldPassword, String newPassword){
+        if(oldPassword == null || oldPassword.isEmpty()){
+            return failureResult(CODE_EMPTY_OLD_PASSWORD, "请输入原密码");
+        }
+        if(newPassword == null || newPassword.isEmpty()){
+            return failureResult(CODE_EMPTY_NEW_PASSWORD, "请输入新密码");
+        }
+        if(newPassword.equals(oldPassword)){
+            return failureResult(CODE_SAME_PASSWORD, "新密码不能与原密码相同");
+        }
+        return null;
+    }
+
+    private static BaseResult failureResult(int code, String msg){
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode(code);
+        baseResult.setMsg(msg);
+        return baseResult;
+    }
 }
